The semantics text of a filter group always contains both captured strings with a space before each, so leaving one empty produces doubled or trailing spaces. Either string should be optional: an empty one leaves no trace, and texts with both strings filled stay as they are.

The kind 0 branch hands five pieces to ActionHelper.concatenate: the filter group title, a space, second, a space and third. The two spaces are fixed literals, so they are there whether or not the strings behind them hold anything. That makes both strings mandatory in practice. A group with only one thing to say after its title has no clean way to say it, and the result goes into the semantics, where tests and accessibility services probably read it.

Assuming concatenate simply joins its arguments in order, take the title "Brand", an empty second and "selected" as third. Today that gives "Brand", two spaces, then "selected"; with an optional second it gives "Brand selected". With both strings empty the present result is "Brand" followed by two spaces, and the new one is just "Brand". With "3" and "selected" the result is "Brand 3 selected" both before and after.

The cause is that the separator is tied to the position and not to the string it introduces, so I let each captured string decide its own leading space through a small private helper. Trimming the finished text would be shorter, but it would not touch a doubled space in the middle, and collapsing whitespace everywhere could alter a title or string that contains such spacing on purpose. Keeping the five-argument concatenate call also means the joining itself stays where it is. The comment above the call describes fixed spaces, so it has to change too.

Only a truly empty string counts as left out. One made of spaces is still content and passes through. A null string keeps its space, so whatever concatenate does with null today carries on, and the helper must not fail on it. An empty title is outside this: the text would then still start with a space when second is filled. A test should pin down four cases: both strings filled, only second empty, only third empty, and both empty.

@@ -44,6 +44,17 @@
         this.third = refreshSource;
     }
 
+    /**
+     * The separator that kind 0 puts in front of a captured string: a space, or nothing when the
+     * string is empty. A null string keeps the space, so only an empty string counts as left out.
+     */
+    private static String separatorBefore(String part) {
+        if (part != null && part.isEmpty()) {
+            return "";
+        }
+        return " ";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only 0, 1 and 2 have their own branch; any other kind, negative ones included, runs the
@@ -55,9 +66,10 @@
                 String str = (String) this.second;
                 String str2 = (String) this.third;
                 contentBuilder2.getClass();
-                // The pieces are passed in the order title, space, second, space, third, so the
-                // title always comes before the two captured strings.
-                BuilderExtensions.setText(contentBuilder2, ActionHelper.concatenate(filterGroup.getTitle(), " ", str, " ", str2));
+                // The title always comes first, then second, then third. Each captured string brings
+                // its own leading separator, so an empty one adds nothing to the text.
+                BuilderExtensions.setText(contentBuilder2, ActionHelper.concatenate(
+                        filterGroup.getTitle(), separatorBefore(str), str, separatorBefore(str2), str2));
                 return Unit.INSTANCE;
             case 1:
                 String str4 = (String) this.second;
